The get-ready countdown keeps running after the user leaves the screen, by going home, locking the phone or answering a call. When it reaches zero it whistles, speaks and moves the workout on while nobody is looking. If the system recreates the screen, the countdown starts again from the full 30 seconds.

Leaving the screen should pause the countdown just as the pause button's flag does, and returning, even to a recreated screen, should show the time that was left and wait for the continue button. The GIF should stay still while the countdown is paused.

The countdown screen has a clear idea of a pause: `isPaused` is set, the next tick cancels the timer, and `timeRemaining` keeps the last value for the continue button. The comment on the field lists who sets it: pause, info, share, close and back. Leaving the screen is not on that list, and `onStop` confirms it, because all it does is stop the GIF.

So when the user goes home or locks the phone, the timer carries on against a screen nobody sees. At zero, `onFinish` finds both flags false, plays the whistle, speaks the exercise name, starts `MainActivity4` and calls `finishAffinity`. At best the next exercise begins without the user. At worst, recent Android versions restrict activity starts from the background, so the start may be refused while `finishAffinity` still closes this screen, and the workout is simply gone.

The second gap is recreation. The timer in `onCreate` is always built with `duration * 1000`, and `savedInstanceState` plays no part in it. If the process is killed in the background, or a configuration change other than rotation rebuilds the activity, the user gets a fresh 30 seconds, already running. The comment beside the portrait lock admits as much for rotation.

A smaller inconsistency sits in `onStart`, which restarts the GIF even if the countdown is paused, as its own comment says. Someone who pauses, leaves and returns sees a moving GIF beside a frozen number. Once leaving always pauses, that mismatch would show on every return, so it has to be settled together with the rest.

For leaving, I set `isPaused` in `onStop`. I prefer `onStop` to `onPause` because `onPause` also fires when the screen is only partly covered or loses focus in split screen, where the user can still watch the number fall. The flag alone is enough: a tick that sees it cancels the timer, and an `onFinish` that sees it returns before any sound or navigation. That is the route the existing pauses already take.

I considered resuming automatically in `onStart`. It would need a second flag to tell a pause the user asked for from one caused by leaving, and it would start counting the moment the phone is unlocked, before the user is back in position. Waiting for the continue button keeps one meaning for paused. The cost is one extra tap after a brief trip away, and since a screen that locks itself also stops the activity, that case pauses too. I accept that.

For recreation, `onSaveInstanceState` writes `timeRemaining` into the bundle, and `onCreate` reads it back. I do not store the paused flag. Depending on the platform version, state is saved before or after `onStop`, so a stored flag could say running for a screen that is about to be paused. A recreated screen has normally been through a stop anyway, so treating every non-null `savedInstanceState` as paused is both simpler and right. If the key is absent, the full duration is the fallback.

In that restored case no timer exists yet, so nothing would fill in the number or the bar. The same two lines that a tick uses have to run once by hand, which is why I pull them into `showTimeRemaining`. The `countDownTimer` field then stays null until the user continues, so whatever starts a timer must accept null before cancelling the old one, as the continue listener already does.

The timer itself is written out twice, once in `onCreate` and once in the continue listener, with the same tick and the same finish. With a third path that starts no timer at all, I want a single definition of what the countdown does, so both copies become `startCountdown(long millis)`. The finish keeps its order: whistle, spoken name, progress to zero, `MainActivity4`, `finishAffinity`. A subclass of the timer would also work, but it would still need the activity's flags and views, so a private method is the lighter choice.

`startCountdown` also assigns `timeRemaining` before the timer runs. Today the field is 0 until the first tick, so a stop that came earlier would save 0 and the continue button would then start a timer of no length, which would probably finish at once. With the assignment, the field holds the full length from the start, and the saved value always means something.

Take a user who goes home with 12400 ms left. Under the present lines the timer keeps going and about 12 seconds later `MainActivity4` is started from the background. Under the new lines `onStop` sets the flag, the next tick cancels, and `timeRemaining` stays at 12400. On return the text still reads 12, the bar stands at 12400 / 300, which is 41, the GIF is still, and continuing starts a 12400 ms timer.

If the activity is destroyed and recreated in between, the present lines start 30000 ms straight away and the text heads down from 30. The new lines read 12400 from the bundle, set `isPaused`, and show 12 and 41 with no timer running. A first launch has a null `savedInstanceState` and still gets its 30000 ms timer with ticks every 100 ms.

Normal endings pass through `onStop` as well. After a real finish the activity is closing, so setting `isPaused` there changes nothing useful or harmful. In `onStart` I stop the GIF explicitly when paused instead of merely not starting it, because the setup in `onCreate` probably starts the animation already and a recreated screen would otherwise move. Several comments also stop being true, including the portrait one: a recreation now pauses the countdown rather than building a new timer.

A test should pin four things: stopping the activity mid-countdown never leads to `MainActivity4`, however long one waits; returning leaves the number unchanged until continue is pressed, after which the countdown finishes normally; recreating the activity shows the saved seconds and progress with no timer running; and a first launch still counts from 30. One check by hand is worthwhile too, namely that the GIF view shows a still frame, not an empty area, when a recreated screen comes up paused.

@@ -3,8 +3,8 @@
  * that exercise's name and looping asset GIF while a timer updates a text view and a reversed
  * progress bar. When the countdown ends it can whistle and speak the exercise name, then replaces
  * the task's activities with MainActivity4. Every tick and finish checks the shared flags isPaused
- * and isCanceled. Pause, info, share, close and back set isPaused, so the next tick cancels the
- * timer while timeRemaining keeps the last value; the continue button then starts a fresh timer
+ * and isCanceled. Pause, info, share, close, back and onStop set isPaused, so the next tick cancels
+ * the timer while timeRemaining keeps the last value; the continue button then starts a fresh timer
  * from it. The arrow buttons jump to MainActivity3 or MainActivity4, and the close dialog exits to
  * Clase6Nivel3Entreno8 and shows an interstitial ad.
  */
@@ -82,8 +82,9 @@
     //Voz
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close and back; a running timer cancels itself on its next tick
-     * once this is true, and continue does nothing unless it is true.
+     * Set by pause, info, share, close and back, when the screen is left and when it is recreated;
+     * a running timer cancels itself on its next tick once this is true, and continue does nothing
+     * unless it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -94,9 +95,13 @@
     private boolean isCanceled = false;
     /**
      * Last millisUntilFinished seen by an active tick, used as the length of the resumed timer; it
-     * holds 0 until the first tick records a value.
+     * holds the timer's full length until the first tick records a value.
      */
     private long timeRemaining = 0;
+    /**
+     * Key under which timeRemaining is kept in the saved instance state.
+     */
+    private static final String KEY_TIME_REMAINING = "timeRemaining";
     private GifImageView gifImageView;
     /**
      * Registered as a test device on both the banner and interstitial ad requests.
@@ -110,8 +115,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Locking portrait keeps a rotation from recreating the activity, which would build a new
-        // 30-second timer.
+        // Locking portrait keeps a rotation from recreating the activity, which would pause the
+        // countdown.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -222,52 +227,16 @@
         ttsManager.init(this);
 
 
-        // Start the countdown timer
-        long timeLimitInMilliseconds = duration * 1000;
-        // 30 * 1000 = 30000 ms, with a tick every 100 ms.
-        countDownTimer = new CountDownTimer(timeLimitInMilliseconds, 100) {
-            public void onTick(long millisUntilFinished) {
-                // Example: at 15000 ms left the text shows 15 and the progress is 15000 / 300 =
-                // 50. A paused or canceled tick cancels the timer instead, so timeRemaining keeps
-                // the previous tick's value.
-                if (!isPaused && !isCanceled) {
-                    // Update the timer text view with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            public void onFinish() {
-                // Guards against a finish that comes after a pause or after leaving, so no sound
-                // plays and no activity starts.
-                if (isPaused || isCanceled) return;
-                // check the value of a SharedPreferences for some boolean
-                // if it's true, play a sound
-
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                // Actualizar la barra de progreso
-                progressBar.setProgress(0);
-                // Crear el Intent para iniciar la Activity
-                Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                // Iniciar la Activity
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity finishes this activity and those below it in the task with the
-                // same affinity; together with the zero transition above, MainActivity4 replaces
-                // them without animation.
-                finishAffinity();
-            }
-        }.start();
+        if (savedInstanceState == null) {
+            // Start the countdown timer: 30 * 1000 = 30000 ms
+            startCountdown(duration * 1000);
+        } else {
+            // A recreated screen comes back paused with the time it had left; the continue button
+            // starts the timer again.
+            timeRemaining = savedInstanceState.getLong(KEY_TIME_REMAINING, duration * 1000);
+            isPaused = true;
+            showTimeRemaining(timeRemaining);
+        }
 
         ImageView cancelar = (ImageView) findViewById(R.id.buttonClose);
         cancelar.setOnClickListener(new View.OnClickListener() {
@@ -309,47 +278,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Start the countdown timer
-
-                long timeLimitInMilliseconds = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer has usually cancelled itself on a paused tick; cancelling here
-                    // as well ensures only one timer drives the views.
-                    countDownTimer.cancel();
-                }
-                // Starts a fresh timer from the saved timeRemaining. Any earlier timer is cancelled
-                // first.
-                countDownTimer = new CountDownTimer(timeLimitInMilliseconds, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Update the timer text view with the remaining time
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz", true)){
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-
-                        // Actualizar la barra de progreso
-                        progressBar.setProgress(0);
-                        // Crear el Intent para iniciar la Activity
-                        Intent intent = new Intent(Pause_4.this, MainActivity4.class);
-                        // Iniciar la Activity
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // Starts a fresh timer from the saved timeRemaining.
+                startCountdown(timeRemaining);
             }
         });
 
@@ -430,14 +360,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the activity becomes visible, even if the countdown is paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown does; a paused screen keeps it still until the
+        // continue button is pressed.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the GIF while the activity is not visible.
+        // Leaving the screen pauses the countdown too, so it cannot finish into MainActivity4
+        // while nobody is looking.
         gifImageView.stopAnimation();
+        isPaused = true;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_TIME_REMAINING, timeRemaining);
     }
 
     // Cuando le doy atrás en el Celular:
@@ -552,6 +494,53 @@
         }
     }
 
+    // Cuenta regresiva:
+    private void startCountdown(long millis) {
+        // Cancelling any earlier timer ensures only one timer drives the views.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                // A paused or canceled tick cancels the timer instead, so timeRemaining keeps the
+                // previous tick's value.
+                if (!isPaused && !isCanceled) {
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    cancel();
+                }
+            }
+            public void onFinish() {
+                // Guards against a finish that comes after a pause or after leaving, so no sound
+                // plays and no activity starts.
+                if (isPaused || isCanceled) return;
+                if(sharedPref.getBoolean("pito", true)){
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+                if(sharedPref.getBoolean("voz", true)){
+                    ttsManager.initQueue(ejercicioName);
+                }
+                // Actualizar la barra de progreso
+                progressBar.setProgress(0);
+                // Iniciar la Activity
+                startActivity(new Intent(Pause_4.this, MainActivity4.class));
+                overridePendingTransition(0, 0);
+                // finishAffinity finishes this activity and those below it in the task with the
+                // same affinity, so MainActivity4 replaces them without animation.
+                finishAffinity();
+            }
+        }.start();
+    }
+
+    private void showTimeRemaining(long millis) {
+        // Example: at 15000 ms left the text shows 15 and the progress is 15000 / 300 = 50.
+        textView.setText(String.valueOf(millis / 1000));
+        // Actualizar la barra de progreso
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
     // Anuncios:
     private void requestNewInterstitial() {
         // Called once during setup and again after each interstitial is closed; the request
